A failed request on the notifications screen costs the user rows they can already see. If a delete is refused, the row stays gone and scrolling stops loading further pages. If a later page fails or comes back empty, the whole list is replaced by the empty view. A failed pull-to-refresh leaves nothing, because the list is emptied first.

Keep the shown rows until fresh ones arrive, put a row back in its place when its delete fails, and let a failed page be requested again. Several quick deletes must each get their own outcome, and leaving the screen must not lose any of them.

The screen treats every request as if it will succeed. deleteNotification takes the row out of notificationlist, notifies the adapter and sends the request, and nothing keeps the item afterwards. When the delete observer receives status "2", it shows the message and calls hideProgress, so the row is missing from the screen while it probably still exists on the server.

The same observer has a second fault. It sets isRefreshing to true for every delete response, and its error branch never sets it back to false. That flag is what isLoading returns to the scroll listener, so after one refused delete the listener believes that a page is loading. It stays that way until some page response happens to clear the flag. A delete is not a page load, so I want this observer to leave isRefreshing alone.

Page loads lose rows in a different way. The error branch hides recyclerview and shows rel no matter how many rows notificationlist holds, and the success branch does the same for an empty page. In addition, loadMoreItems advances page before the request, and no branch undoes that when the load fails. The swipe handler clears the list before it asks for page 1, so a failed refresh has nothing left to show.

Take a user with 20 rows on screen, page at 1 and last_page at 3, who scrolls down. Today page becomes 2, and if the load fails, the 20 rows are hidden and page stays at 2, so the next number would be 3 and page 2 would be skipped. With the new code the failure sets page back to loadedPage, which is 1. The 20 rows stay visible, and the next scroll requests page 2 again.

Decrementing page on failure looks simpler, but it breaks for a refresh. If pages 1 to 3 are shown and a refresh of page 1 fails, the rows of all three pages are still there, so page has to return to 3. Otherwise the next scroll would append page 2 a second time. That is why I record the last page whose rows are in the list instead of computing it from the failed number.

For a refresh to keep the old rows, the clearing has to move from the request to the response. showPage empties both lists only when page is 1, and then adds the rows that arrived. The visibility of recyclerview and rel follows from whether notificationlist has rows, so a first load that fails or is empty still shows rel, as it does now.

Now that page 1 means replacement, a response must not be taken for the wrong page. If the user swipes while page 3 is loading, setting page to 1 at once would make the page 3 rows look like page 1. I therefore let refreshData remember the wish in refreshQueued while isRefreshing is true. When the running load ends, its rows are dropped and page 1 is requested. The swipe spinner stays on until that second load is answered.

Restoring a row needs to know which delete failed. The delete observer uses only status and message from the response, and I should not assume that the response carries an id. Sending one delete at a time solves this without touching the view model, because the answer always belongs to the first entry of pendingDeletes. The row still disappears at the moment of the tap; only the request waits for the one before it.

An index saved at removal time is not enough to put the row back. With rows A, B, C and D, deleting B and then C records position 1 for both, and if both fail, the saved indexes give A, C, B, D. Instead, loadedRows keeps the full server order, including rows with a waiting delete. When B fails, one row before it is visible, so it returns at position 1. When C fails, A and B are both before it, so it returns at position 2 and the order is A, B, C, D again.

Under the present code the same two failures leave only A and D on screen. If B succeeds and C fails, the new code removes B from loadedRows, sends C's request and reloads page 1. Any copy of C in that reload is filtered out while C is still pending, and C is inserted when its failure arrives. If the reload holds only page 1 and C belongs to a later page, restoreRow finds no match and does nothing, because the row will come with its own page.

Queueing has one cost that I have to cover. Today every delete goes out immediately, so a user who deletes two rows and leaves has sent both. With a queue the second one could be lost along with the activity. onStop therefore sends everything that is still waiting and stops tracking those rows. LiveData may then deliver only the latest answer when the user returns, so an answer with no waiting row leads to a reload, since only the server knows the result at that point.

An alternative is to reload the list after every failed delete. That is shorter, but a refused delete and a failed reload often share the same cause, a lost connection, and then the row would still be missing. Delaying the removal until the server confirms would avoid restoration altogether, but it would make deleting feel slow and would change how the screen behaves in the successful case.

The successful path keeps its shape. A confirmed delete still reloads from page 1, openNotification is not involved, and the session-expired branch still calls destroyLoginSession and hideProgress. That branch now also empties pendingDeletes, so that no further deletes are sent with an expired session. MainActivity and SettingActivity start this activity with a plain Intent and no extras, so nothing changes for them.

Tests should feed statuses through a fake view model. A failed page 2 must leave the rows visible and be followed by another request for page 2, and a failed refresh with pages 1 to 3 shown must leave page at 3. Two failed deletes should restore the original order whichever row was tapped first, and isRefreshing must stay false after a refused delete when no page is loading. Two more cases are worth fixing in place: a swipe during a load must show only the page 1 rows, and stopping the activity with two waiting deletes must send the second request exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a paged list with pull-to-refresh, row deletion and
  * opening of the related post's comments. Pages are requested from CommentViewModel by number, and
- * the notification observer appends each successful page to notificationlist, which the adapter
- * displays. page, last_page and isRefreshing drive the scroll listener's decision to fetch the
- * next page. A delete removes the row at once, sends the request, and on success reloads
- * everything from page 1.
+ * the notification observer replaces the shown rows with page 1 and appends every later page to
+ * notificationlist, which the adapter displays. page, last_page and isRefreshing drive the scroll
+ * listener's decision to fetch the next page. A delete removes the row at once and its request is
+ * sent when the one before it is answered. Success reloads from page 1, failure restores the row.
  */
 package com.fennotra.mindNew.views.activities
 
@@ -34,22 +34,39 @@
     private lateinit var adapter: NotificationAdapter
 
     /**
-     * Used as the scroll listener's loading flag. Any response on either observer sets it true,
-     * and a page load's success or error clears it, so only one page request is in flight at a
-     * time.
+     * Used as the scroll listener's loading flag. Requesting a page sets it true, and that load's
+     * success or error clears it, so only one page request is in flight at a time. Deletes do not
+     * touch it.
      */
     internal var isRefreshing = false
 
+    // Set when a refresh has to wait for a running page load.
+    private var refreshQueued = false
+
     private val notificationlist = ArrayList<NotificationResponse>()
+
+    /**
+     * All rows of the loaded pages in server order. notificationlist holds the same rows without
+     * those in pendingDeletes.
+     */
+    private val loadedRows = ArrayList<NotificationResponse>()
+
+    /**
+     * Rows whose delete is not answered yet, oldest first. Only the first one's request is in
+     * flight, so an answer always belongs to it.
+     */
+    private val pendingDeletes = ArrayList<NotificationResponse>()
 
     private val notificationViewModel: CommentViewModel by viewModel()
 
     /**
      * page is the last page requested and last_page is the count from the latest successful
      * response. Both start at 1, so isLastPage is true until the first response raises last_page.
+     * loadedPage is the last page whose rows are in the list; page returns to it when a load fails.
      */
     internal var page = 1
     internal var last_page = 1
+    private var loadedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +79,14 @@
             finish()
         }
 
-        // Swiping empties the shown list and restarts from page 1; new rows arrive through the
-        // observer.
+        // Swiping restarts from page 1; the shown rows stay until the observer gets the new ones.
         rootView.swipeRefreshNotification.setOnRefreshListener {
-            notificationlist.clear()
-            adapter.notifyDataSetChanged()
-
-            page = 1
-            notificationViewModel.getNotification(page)
+            refreshData()
         }
     }
 
     private fun initView() {
-        // The adapter is not built yet here, so refreshData skips its clearing branch and only
-        // requests page 1.
+        // The adapter is not built yet here, but responses reach the observer only after onCreate.
         refreshData()
         setObserver()
 
@@ -98,10 +109,7 @@
                 = isRefreshing
 
             override fun loadMoreItems() {
-                // The page number is advanced before the request, so the observer appends that
-                // page's rows after the current ones.
-                page++
-                notificationViewModel.getNotification(page)
+                requestPage(page + 1)
             }
         })
     }
@@ -122,6 +130,8 @@
                 "1" -> {
 
                     isRefreshing = false
+                    // The rows of a load that was overtaken by a refresh are dropped.
+                    if (startQueuedRefresh()) return@observe
                     rootView.swipeRefreshNotification.isRefreshing = false
                     response.results?.let {
                         // Taken from every successful response, so a refresh can shrink or grow
@@ -130,25 +140,7 @@
                     }
 
                     response.results?.data?.let { listNotification ->
-
-                        if (listNotification.isNotEmpty()) {
-                            // With 20 rows shown and 10 arriving, the new rows are inserted at
-                            // positions 20 through 29 without rebinding the old ones.
-                            val oldPos = notificationlist.size
-                            notificationlist.addAll(listNotification)
-
-                            adapter.notifyItemRangeInserted(
-                                oldPos,
-                                listNotification.size
-                            )
-
-                            rootView.recyclerview.visibility = View.VISIBLE
-                            rootView.rel.visibility = View.GONE
-                        } else {
-                            // An empty page swaps the list for the rel view.
-                            rootView.recyclerview.visibility = View.GONE
-                            rootView.rel.visibility = View.VISIBLE
-                        }
+                        showPage(listNotification)
                     }
                 }
 
@@ -157,9 +149,11 @@
                         showShortToast(it)
                     }
                     isRefreshing = false
+                    if (startQueuedRefresh()) return@observe
+                    // The failed page is requested again by the next scroll.
+                    page = loadedPage
                     rootView.swipeRefreshNotification.isRefreshing = false
-                    rootView.recyclerview.visibility = View.GONE
-                    rootView.rel.visibility = View.VISIBLE
+                    showListOrEmpty()
                 }
 
                 "3" -> {
@@ -171,20 +165,13 @@
 
         notificationViewModel.notificationDelete.observe(this) { response ->
 
-            isRefreshing = true
-
             when (response.status) {
 
                 "0" -> {
                 }
 
                 "1" -> {
-                    // After a successful delete the list is loaded again from the first page, so
-                    // no row is listed twice.
-                    page = 1
-                    // refreshData empties the list before requesting page 1, so the reload
-                    // replaces the rows rather than adding to them.
-                    refreshData()
+                    finishDelete(true)
                 }
 
                 "2" -> {
@@ -192,9 +179,11 @@
                         showShortToast(it)
                     }
                     hideProgress()
+                    finishDelete(false)
                 }
 
                 "3" -> {
+                    pendingDeletes.clear()
                     destroyLoginSession(true)
                     hideProgress()
                 }
@@ -203,14 +192,50 @@
     }
 
     private fun refreshData() {
-
-        // Clearing is skipped before the adapter exists or when nothing is shown.
-        if (this::adapter.isInitialized && notificationlist.isNotEmpty()) {
+        if (isRefreshing) {
+            refreshQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        isRefreshing = true
+        notificationViewModel.getNotification(page)
+    }
+
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        requestPage(1)
+        return true
+    }
+
+    private fun showPage(rows: Collection<NotificationResponse>) {
+        // Page 1 replaces what is shown, later pages are added below it.
+        if (page == 1) {
+            loadedRows.clear()
             notificationlist.clear()
             adapter.notifyDataSetChanged()
         }
 
-        notificationViewModel.getNotification(page)
+        // With 20 rows shown and 10 arriving, the new rows are inserted at positions 20 through
+        // 29 without rebinding the old ones.
+        val visibleRows = rows.filterNot { isPendingDelete(it) }
+        val oldPos = notificationlist.size
+        loadedRows.addAll(rows)
+        notificationlist.addAll(visibleRows)
+        adapter.notifyItemRangeInserted(oldPos, visibleRows.size)
+
+        loadedPage = page
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        val hasRows = notificationlist.isNotEmpty()
+        rootView.recyclerview.visibility = if (hasRows) View.VISIBLE else View.GONE
+        rootView.rel.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun openNotification(item: NotificationResponse) {
@@ -229,15 +254,60 @@
     }
 
     override fun deleteNotification(item: NotificationResponse) {
-        // The index is read before removal because the item is gone from the list afterwards.
-        val position = notificationlist.indexOf(item)
-        notificationlist.remove(item)
+        // A row that is not shown any more already has its delete waiting.
+        val position = notificationlist.indexOfFirst { it.id == item.id }
+        if (position < 0) return
+
+        notificationlist.removeAt(position)
         adapter.notifyItemRemoved(position)
-        // The row is removed locally before the server replies; a successful reply triggers a full
-        // reload.
+        pendingDeletes.add(item)
+        if (pendingDeletes.size == 1) sendDelete(item)
+    }
+
+    private fun sendDelete(item: NotificationResponse) {
         notificationViewModel.deleteNotification(DeleteNotificationRequest(item.id))
     }
 
+    private fun isPendingDelete(row: NotificationResponse) = pendingDeletes.any { it.id == row.id }
+
+    private fun finishDelete(deleted: Boolean) {
+        val item = pendingDeletes.firstOrNull()
+        if (item != null) {
+            pendingDeletes.removeAt(0)
+            if (deleted) {
+                loadedRows.removeAll { it.id == item.id }
+            } else {
+                restoreRow(item)
+            }
+            pendingDeletes.firstOrNull()?.let { sendDelete(it) }
+        }
+
+        // Without a waiting row the answer cannot be matched, so the server's list decides.
+        if (deleted || item == null) refreshData()
+    }
+
+    private fun restoreRow(item: NotificationResponse) {
+        // After a refresh the row may belong to a page that is not loaded; it comes with that page.
+        val index = loadedRows.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+
+        val position = loadedRows.take(index).count { !isPendingDelete(it) }
+        notificationlist.add(position, loadedRows[index])
+        adapter.notifyItemInserted(position)
+        showListOrEmpty()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen may not come back, so waiting deletes are sent now. Their rows are no longer
+        // tracked, and the next answer reloads the list.
+        if (pendingDeletes.size > 1) {
+            pendingDeletes.drop(1).forEach { sendDelete(it) }
+            loadedRows.removeAll { isPendingDelete(it) }
+            pendingDeletes.clear()
+        }
+    }
+
     override fun subscriptionUpdated() {
 
     }
